The set-reference tool panel is laid out in fixed pixels: the panel, its margins, the title's font size and the Clear button's width are the same on every screen. On a high-resolution display that the Java runtime does not already enlarge, it comes out tiny, and there is little room for text. The panel should grow in proportion to the screen resolution, and keep today's dimensions at ordinary resolution, without growing twice where the runtime scales drawing itself. Refreshing the panel should pick up a changed resolution, and otherwise leave its size and layout alone.

All the geometry of this panel is written as literal pixels. The size is 156 by 61, the outer border is 3 on every side, the label border is 3 with nothing at the bottom, the Clear button is fixed at 70 wide and the title is set in Dialog plain 10. The comment above the setSize call admits that there is no large-scale adjustment. On a screen at 96 dots per inch those numbers suit each other. At 144 they describe a panel two thirds as large to the eye.

The shrinkage is not the only trouble. Some look and feels enlarge their default fonts with the desktop setting, so the text on the Clear button is probably drawn larger while its box remains 70 pixels wide. The title goes the other way, because its font is set explicitly to 10 and never follows anything. The numbers therefore have to move together, from one factor, and not be tuned separately.

One option is to drop the fixed size and let the layout managers decide through preferred sizes. The code argues against that: it sets a concrete size on the panel and a concrete width on the button, and whoever hosts the panel probably reads that size. Taking it away could change the panel on ordinary screens too, which nobody wants. Multiplying the existing numbers keeps the design as it is and gives exactly the same values when the factor is one.

The factor comes from the toolkit's screen resolution divided by 96. That alone is risky, since newer runtimes can scale all drawing themselves, and I do not want to rely on what the toolkit reports in that situation. So I also divide by the horizontal scale of the default screen's default transform. If the toolkit says 144 and the transform is already 1.5, the quotient is 1 and the panel keeps its nominal numbers. If the toolkit says 96 with the same transform, the quotient falls below one and is raised to one.

Raising to one is a deliberate floor. A toolkit that reports 72 would otherwise give a panel smaller than today's, with a title font under 10. I also round the quotient down to quarter steps. Some displays report odd values such as 101, and without the rounding the panel would become 164 wide for no visible benefit; with it, the factor stays 1 and the width stays 156. The common desktop settings of 125, 150 and 200 percent fall exactly on those steps.

Take a resolution of 96 with an unscaled transform. The present lines give 156 by 61, borders of 3, a Clear width of 70 and a title font of 10, and the new lines give the same, because each number is multiplied by 1.0 and rounded. Now take 120 with an unscaled transform. The present lines give the same numbers as before, while the new lines use 1.25 and give 195 by 76, borders of 4, a Clear width of 88 and a font of 13.

At 1.25 the rounding deserves a quick check, because each number is rounded on its own. Of the 195 pixels across, 8 go to the borders and 88 to Clear, which leaves 99 for the apply button on the left. Today the same sum is 156 less 6 less 70, or 80. The apply button's share grows by nearly the same proportion, so it should not be squeezed. How ActionButton paints itself in a wider row still has to be checked, as I leave its own dimensions alone.

The geometry then belongs in a single private method that reads the factor, compares it with the one last applied and sets border, label border, size, button width and font. The borders stop being fields, since they now depend on the factor. The remembered factor starts at zero, which no reading can produce, so the first call from buildUi always applies everything. I place that call after the Clear text is set and before the title text, which keeps the order in which those widgets are configured today.

The other caller is refresh, which has an empty body at present. SetRefTool builds the panel with its ControlPanel and calls refresh on it, so there is already a moment at which a changed resolution can be noticed. When the factor is unchanged, the method returns before touching anything. That matters, because a host may have given the panel other bounds since construction, and a plain refresh must not undo them.

When the factor has changed, the panel sets its new size and then asks for revalidation and repaint, so its children are laid out again. Whether the surrounding container adopts the new size at that point depends on the host: if it copied the size once at construction, it may need to read it again, and that still has to be checked. At construction there is no such doubt, as the scaled size is in place before the constructor returns.

Asking for the screen resolution or the default screen throws when there is no display. Inside buildUi such an exception would reach the catch in the constructor, be printed, and leave a panel without its children. A headless environment can build plain Swing panels today, so I treat it as factor one before touching either query. The factor uses the default screen and not the one the window is on, because at construction the panel has no window yet.

A test should first pin the nominal case: in a headless run the panel measures 156 by 61 and has insets of 3, and calling refresh leaves a size set by the test untouched. The scaled cases depend on the machine, so they are best tried by hand at 125 and 150 percent, once on a runtime that scales drawing and once on one that does not. On the first the nominal numbers should remain, and on the second the panel should measure 195 by 76 and 234 by 92.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fixed-size Swing panel with a title and a value label above a row of two buttons:
+ * Builds a small Swing panel, sized to suit the screen resolution, with a title and a value label
+ * above a row of two buttons:
  * the apply button on the left and a Clear button on the right. The Clear button sends a Clear
  * event to the ControlPanel passed in. The panel loads and saves no settings.
  */
@@ -8,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,21 @@
 
 public class SetRefToolPanel extends JPanel {
 
+    /**
+     * The resolution at which the pixel sizes below are used as they stand.
+     */
+    private static final int BASE_DPI = 96;
+    private static final int PANEL_WIDTH = 156;
+    private static final int PANEL_HEIGHT = 61;
+    private static final int CLEAR_WIDTH = 70;
+    private static final int INSET = 3;
+    private static final int TITLE_FONT_SIZE = 10;
+
+    /**
+     * The factor last applied to the sizes above; 0 until applyScale has run once.
+     */
+    private double scale;
+
     private ActionButton applyButton;
     /**
      * Only the Clear listener uses this field. It is null when the no-argument constructor is
@@ -39,13 +57,8 @@
     private JPanel labelPanel = new JPanel();
     private BorderLayout rootLayout = new BorderLayout();
     private BorderLayout buttonLayout = new BorderLayout();
-    /**
-     * There is no bottom inset, so the labels sit directly on the button row.
-     */
-    private Border labelBorder = BorderFactory.createEmptyBorder(3, 3, 0, 3);
     private TextLabel titleLabel = new TextLabel();
     private StretchFlowLayout labelLayout = new StretchFlowLayout();
-    private Border outerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     /**
      * Builds the layout without a ControlPanel; exceptions are printed and swallowed.
@@ -78,16 +91,11 @@
 
     private void buildUi() throws Exception {
 
-        this.setBorder(outerBorder);
         this.setOpaque(false);
-        // The panel is fixed at 156 by 61 pixels with no large-scale adjustment, and the Clear
-        // button stays 70 pixels wide.
-        this.setSize(new Dimension(156, 61));
         this.setLayout(rootLayout);
         valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
         clearButton.setToolTipText(StringResources.getText("toolPanels.SetRefToolPanel.0"));
         clearButton.setText(StringResources.getText("toolPanels.SetRefToolPanel.1"));
-        clearButton.setFixedWidth(70);
         clearButton.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -96,9 +104,8 @@
                 });
         labelPanel.setLayout(labelLayout);
         buttonPanel.setLayout(buttonLayout);
-        labelPanel.setBorder(labelBorder);
         labelPanel.setOpaque(false);
-        titleLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        applyScale();
         titleLabel.setText(StringResources.getText("toolPanels.SetRefToolPanel.4"));
         valueLabel.setText(StringResources.getText("toolPanels.SetRefToolPanel.5"));
         labelLayout.setHgap(0);
@@ -113,6 +120,53 @@
         labelPanel.add(valueLabel, null);
     }
 
+    /**
+     * Sets every size that depends on the screen resolution. Does nothing while the scale is the
+     * one already applied, so bounds given by the host survive a plain refresh.
+     */
+    private void applyScale() {
+        double current = readScale();
+        if (current == scale) {
+            return;
+        }
+        scale = current;
+
+        int inset = scaled(INSET);
+        Border outerBorder = BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+        // There is no bottom inset, so the labels sit directly on the button row.
+        Border labelBorder = BorderFactory.createEmptyBorder(inset, inset, 0, inset);
+        this.setBorder(outerBorder);
+        labelPanel.setBorder(labelBorder);
+        this.setSize(new Dimension(scaled(PANEL_WIDTH), scaled(PANEL_HEIGHT)));
+        clearButton.setFixedWidth(scaled(CLEAR_WIDTH));
+        titleLabel.setFont(new Font("Dialog", Font.PLAIN, scaled(TITLE_FONT_SIZE)));
+        this.revalidate();
+        this.repaint();
+    }
+
+    private int scaled(int pixels) {
+        return (int) Math.round(pixels * scale);
+    }
+
+    /**
+     * Returns the enlargement still needed on the default screen, in quarter steps and never below
+     * 1. Scaling that the Java runtime already applies when drawing is divided out.
+     */
+    private static double readScale() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1.0;
+        }
+        double drawnScale = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration()
+                .getDefaultTransform().getScaleX();
+        double ratio = Toolkit.getDefaultToolkit().getScreenResolution() / (BASE_DPI * drawnScale);
+        return Math.max(1.0, Math.floor(ratio * 4) / 4);
+    }
+
+    /**
+     * Adapts the panel if the screen resolution has changed since its sizes were last set.
+     */
     public void refresh() {
+        applyScale();
     }
 }
